The clear fluid pipe model only draws anything while the world is rebuilding chunks on the cutout-mipped or translucent layer. Whenever it is asked for quads with no render layer active, it hands back an empty list, so the pipe vanishes. That happens, for example, while a piston moves it, under the breaking overlay, or wherever the model is drawn as an item. It also reports null item overrides, which breaks any caller that draws it as an item. Outside chunk rendering the pipe should at least show its body, and it should report the base model's overrides.

Today the quad method builds a fresh LinkedList and then checks MinecraftForgeClient.getRenderLayer() twice. On CUTOUT_MIPPED it copies the base model's quads in. On TRANSLUCENT it casts the state to IExtendedBlockState, reads the fluid name, the top-culling flag and the six connection booleans, and turns the booleans into an index with ModUtil.getSides. It then pulls the matching fluid model out of FLUID_MODELS. For any other layer the list stays empty, and the existing comment says exactly that.

That leaves out the case where no layer is set at all. As far as I know the platform, Forge sets the render layer only while a chunk is rebuilt, and it clears it afterwards. So getRenderLayer() probably returns null for every other renderer that asks a baked model for quads. That covers the piston renderer drawing a block in motion, the block-breaking overlay, and any item rendering that resolves to this model. A null layer equals neither constant, so all of those get nothing, and the pipe simply disappears while it is pushed or being mined.

Take side NORTH with a null layer. Today the result is an empty list. After the change it is a new list holding whatever the base model returns for NORTH, which is the same thing the cutout-mipped pass gets. With CUTOUT_MIPPED and side NORTH, both versions return the base quads. With TRANSLUCENT, side NORTH and cullFluidTop true, both versions return the fluid model's NORTH quads when the fluid name has an entry. With TRANSLUCENT and side UP, both return an empty list, because the UP condition is untouched. SOLID, CUTOUT and any other layer still give an empty list.

The second gap is func_188617_f, which returns null. Item rendering asks a model for its override list and uses it straight away. A null there is a crash waiting for the first time this model is reached through an item path. The base model already has a proper list, and the file passes its other item-related queries (camera transforms, particle texture, built-in renderer, gui 3d) straight through. Returning this.baseModel.func_188617_f() brings overrides in line with those, and the header's "most other queries pass straight through" becomes true for overrides as well. Ambient occlusion stays hard-wired to false as it is now. Nothing in this task is about lighting.

For the null layer I want the pipe body only, not the fluid. One could argue for drawing both so the pipe looks full while a piston moves it. But the fluid quads are built for the translucent pass and depend on its blending. Drawn in a pass without that, they would probably come out opaque or z-fight with the glass. The fluid also needs the extended properties that carry its name. An item render hands in a null state, and a piston or overlay render probably hands in a plain actual state. Either one would throw in the fluid path: a plain state at the IExtendedBlockState cast, and a null state at the first getValue call after it, since casting null does not throw. Keeping the null layer on the base model alone avoids both problems, and the fluid stays a translucent-pass feature, as the class comment describes it.

Structurally, the two branches have grown into two separate jobs jammed into one method with a shared list. I am splitting them: the overridden method becomes a small dispatcher on the layer, and two private helpers each build and return their own list. One copies the base quads. The other holds the whole fluid lookup, unchanged apart from its indentation. This makes the null case one extra test in the first condition rather than a third copy of the base-quad code. It also keeps the translucent logic readable on its own, including its cast comment and the UP and null-side rule.

I am keeping the "new list on every call" behaviour rather than returning the base model's list directly. Today callers always receive a list they own. Handing back the base model's internal list would let a caller that mutates the result corrupt the base model's quads for every later call. So the base helper copies into a LinkedList just as the old branch did. The fall-through for other layers also returns a fresh empty LinkedList, not a shared constant, for the same reason.

The cast in the fluid helper stays as it is, with its comment. On the translucent layer the state comes from chunk rebuilding, which runs the block's extended state first. That contract has not changed, and making the fluid path tolerate plain states is a separate question from this one. The FLUID_MODELS lookup is also untouched: containsKey, then indexing the array by side_connect, then asking the fluid model for the side with a null state. A fluid name without an entry still renders no fluid on the translucent layer.

The class header needs rewording. It currently says the cutout-mipped layer returns the base model's quads, which stays true. But the header should also say that the same happens when no layer is active, and that item overrides now pass through. The old comment in the quad method, about the list staying empty for layers other than the two handled, becomes false because null now draws the body. I am replacing it with a comment next to the new condition that explains why a null layer means a non-chunk caller and why only the body is drawn, plus a short note on the final empty return.

Callers elsewhere in the program are unaffected. The client proxy still wraps the registered model with the one-argument constructor and still fills FLUID_MODELS with arrays of FLUID_LEVELS models per fluid name. Neither the field, the constant nor the constructor changes. The startup test that checks the pipe's default state resolves to this class still passes, since only behaviour inside the methods changes.

A test should pin the new null-layer behaviour down. With the render layer cleared, asking the pipe's model for the quads of one side of its default state should give the same quads the base model gives for that side. With the layer set to translucent, the UP side should still come back empty. The override list should no longer be null and should be the same object the wrapped model reports. Setting the layer from a test probably has to go through Forge's client hooks, so that part still has to be checked against what the test setup allows.

One edge remains: the null layer with a null side. The base model gets asked for its general quads exactly as on the cutout-mipped layer. There is no cullFluidTop question here, because that rule only governs fluid quads, and fluid is not drawn without a layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pipe's base model and adds the fluid inside it on the translucent layer. On the
- * cutout-mipped layer it returns the base model's quads. On the translucent layer it reads the
- * fluid name and six connection flags from the block state, turns the flags into an index, and
- * takes quads from a cached fluid model in FLUID_MODELS. Most other queries pass straight through
- * to the base model.
+ * cutout-mipped layer it returns the base model's quads, and so it does when no render layer is
+ * active at all, as when the pipe is drawn outside chunk rebuilding. On the translucent layer it
+ * reads the fluid name and six connection flags from the block state, turns the flags into an
+ * index, and takes quads from a cached fluid model in FLUID_MODELS. Most other queries, item
+ * overrides included, pass straight through to the base model.
  */
 package com.telnerio.orecraft.transfer.client.baked.model;
 
@@ -43,43 +44,68 @@
 	@Override
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand)
 	{
-		// A new list is built on each call, and it stays empty for any render layer other than the
-		// two handled below.
+		BlockRenderLayer layer = MinecraftForgeClient.getRenderLayer();
+		
+		// Chunk rebuilding sets a render layer while it asks for quads. Other callers, such as a
+		// moving piston, the breaking overlay or an item drawn from this model, see no layer at
+		// all. They get the pipe body alone, because the fluid relies on the translucent pass.
+		if(layer == null || layer == BlockRenderLayer.CUTOUT_MIPPED)
+		{
+			return this.getBaseQuads(state, side, rand);
+		}
+		else if(layer == BlockRenderLayer.TRANSLUCENT)
+		{
+			return this.getFluidQuads(state, side, rand);
+		}
+		
+		// Any other render layer draws nothing from this model.
+		return new LinkedList<BakedQuad>();
+	}
+	
+	/**
+	 * Returns a new list holding the base model's quads for the given side.
+	 */
+	private List<BakedQuad> getBaseQuads(IBlockState state, EnumFacing side, long rand)
+	{
+		List<BakedQuad> quads = new LinkedList<BakedQuad>();
+		quads.addAll(this.baseModel.func_188616_a(state, side, rand));
+		return quads;
+	}
+	
+	/**
+	 * Returns a new list holding the fluid quads for the given side, chosen by the fluid name and
+	 * the six connection flags of the state.
+	 */
+	private List<BakedQuad> getFluidQuads(IBlockState state, EnumFacing side, long rand)
+	{
 		List<BakedQuad> quads = new LinkedList<BakedQuad>();
 		
-		if(MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.CUTOUT_MIPPED)
+		// The cast requires the state to carry extended properties, because the fluid name and
+		// the top-culling flag are read from it.
+		IExtendedBlockState exState = (IExtendedBlockState)state;
+		
+		boolean cullFluidTop = exState.getValue(BlockFluidPipeClear.CullFluidTop);
+		String fluidName = exState.getValue(BlockFluidPipeClear.FluidName);
+		boolean down = state.func_177229_b(BlockFluidPipeClear.DOWN);
+		boolean up = state.func_177229_b(BlockFluidPipeClear.UP);
+		boolean north = state.func_177229_b(BlockFluidPipeClear.NORTH);
+		boolean south = state.func_177229_b(BlockFluidPipeClear.SOUTH);
+		boolean west = state.func_177229_b(BlockFluidPipeClear.WEST);
+		boolean east = state.func_177229_b(BlockFluidPipeClear.EAST);
+		
+		int side_connect = ModUtil.getSides(down, up, north, south, west, east);
+		
+		// Quads for the UP side are never added, and null-side quads are added only when
+		// cullFluidTop is false. For example, NORTH always qualifies, while a null side with
+		// cullFluidTop true adds nothing.
+		if((side != null && side != EnumFacing.UP) || (side == null && !cullFluidTop))
 		{
-			quads.addAll(this.baseModel.func_188616_a(state, side, rand));
-		}
-		else if(MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.TRANSLUCENT)
-		{
-			// The cast requires the state to carry extended properties, because the fluid name and
-			// the top-culling flag are read from it.
-			IExtendedBlockState exState = (IExtendedBlockState)state;
-			
-			boolean cullFluidTop = exState.getValue(BlockFluidPipeClear.CullFluidTop);
-			String fluidName = exState.getValue(BlockFluidPipeClear.FluidName);
-			boolean down = state.func_177229_b(BlockFluidPipeClear.DOWN);
-			boolean up = state.func_177229_b(BlockFluidPipeClear.UP);
-			boolean north = state.func_177229_b(BlockFluidPipeClear.NORTH);
-			boolean south = state.func_177229_b(BlockFluidPipeClear.SOUTH);
-			boolean west = state.func_177229_b(BlockFluidPipeClear.WEST);
-			boolean east = state.func_177229_b(BlockFluidPipeClear.EAST);
-	
-			int side_connect = ModUtil.getSides(down, up, north, south, west, east);
-			
-			// Quads for the UP side are never added, and null-side quads are added only when
-			// cullFluidTop is false. For example, NORTH always qualifies, while a null side with
-			// cullFluidTop true adds nothing.
-			if((side != null && side != EnumFacing.UP) || (side == null && !cullFluidTop))
+			if(BakedFluidPipeClearModel.FLUID_MODELS.containsKey(fluidName))
 			{
-				if(BakedFluidPipeClearModel.FLUID_MODELS.containsKey(fluidName))
-				{
-					IBakedModel fluidModel = BakedFluidPipeClearModel.FLUID_MODELS.get(fluidName)[side_connect];
-					// The fluid model never reads its state, so null is passed. For a null side it
-					// returns its UP list.
-					quads.addAll(fluidModel.func_188616_a(null, side, rand));
-				}
+				IBakedModel fluidModel = BakedFluidPipeClearModel.FLUID_MODELS.get(fluidName)[side_connect];
+				// The fluid model never reads its state, so null is passed. For a null side it
+				// returns its UP list.
+				quads.addAll(fluidModel.func_188616_a(null, side, rand));
 			}
 		}
 		
@@ -119,6 +145,8 @@
 	@Override
 	public ItemOverrideList func_188617_f()
 	{
-		return null;
+		// The base model's overrides are passed on, so code that draws this model as an item
+		// gets a list to ask instead of null.
+		return this.baseModel.func_188617_f();
 	}
 }
